Conditions on non-string fields are only right for values whose plain string form happens to be valid SQL. A Boolean comes out as the word true or false, which older SQLite versions on Android read as a column name. A Date placed directly in a value list comes out as its readable text, which is not SQL at all. Booleans should be written as 1 or 0 and dates as epoch milliseconds in every comparison, range and value list, so such fields can be filtered on any device. Strings, numbers and null must come out exactly as today.

Every place that writes a value into a condition, apart from like, makes the same two-way choice. If isStringField is true, the value is cast to String, passed through escapeSql and put between single quotes. Otherwise the object goes straight into the StringBuilder, so the condition contains whatever String.valueOf makes of it. That suits an Integer or a Long, because their string form is also a valid SQL literal. Nothing checks that this holds for any other type.

Boolean is the first type where it does not hold reliably. SQLite has no separate boolean storage class; such columns normally contain the integers 1 and 0. The keywords TRUE and FALSE are only understood from SQLite 3.23 on, and older Android releases ship an earlier library. There the word true is taken for an identifier, and the query fails because no column has that name. The same condition therefore works on a new phone and breaks on an old one.

Date is the second type. Its string form is something like Thu Jan 01 00:00:00 UTC 1970, which no SQLite version can parse unquoted. SqlField already calls getTime() on dates before it asks for eq, ne, gt, lt or between, so the program's convention is epoch milliseconds. The loop over values[i] does no such conversion itself, so a list of dates only works if whoever fills it converts every element first.

Concrete values make the difference plain. For the field active with isStringField false and the value Boolean.TRUE, the equality branch today yields active = true; with the change it yields active = 1. Boolean.FALSE goes from active = false to active = 0. On an SQLite that knows the keywords both spellings mean the same integer, so rows that match there today keep matching, and older versions gain a condition they can run.

For the value list, take new Date(0L) and new Date(86400000L) with isStringField false. In a UTC time zone the loop currently writes Thu Jan 01 00:00:00 UTC 1970, Fri Jan 02 00:00:00 UTC 1970 between the brackets, which is a syntax error. Afterwards it writes 0, 86400000. The separator and the closing bracket are not involved, because only the rendering of each element differs.

The cause is that the question of how a value looks in SQL is answered separately at each spot, and always with the same short answer. Seven spots make that choice: the list, the four comparisons and the two bounds of the range. Teaching each of them about two more types would mean seven copies of a four-way branch, and sooner or later one of them would disagree with the rest. So I want one private method, appendValue, which takes the builder, the flag and the value, and have every spot call it.

I considered leaving this class alone and converting in the callers, as is already done for dates. That keeps the builders simple, but each caller has to remember it for every operator and every list element, and the list is exactly where that is easy to miss. The builders own the text of the condition, so the knowledge of how a value is spelled in SQL belongs with them. Conversion done earlier stays harmless, since a Long that arrives here is simply written as a number.

The order of the tests inside appendValue matters. The isStringField check comes first, so a field declared as text keeps its present treatment completely: the cast, the doubled quotes and the surrounding quotes. If someone passes a Boolean for a text field, the cast still throws ClassCastException as it does now, and the value is not quietly turned into 1. Only when the flag is false does the type of the value decide anything.

Null needs a moment's thought because instanceof is false for it. With isStringField false, a null reaches the last branch and is appended as null, the same text as today. With isStringField true, escapeSql still receives null and still throws NullPointerException. A comparison against null never matches in SQL, but that is a separate question and I leave its outcome as it is.

For dates I test against java.util.Date, which needs an import. Subclasses such as java.sql.Timestamp match as well, and getTime() gives epoch milliseconds for them too. Dates before 1970 give a negative number, which is a valid literal after any of these operators: new Date(-1000L) in a greater-than condition on created gives created > -1000. The milliseconds match what the existing date comparisons send, so a list and an equality on one column agree.

I stop at these two types. A byte array would need a blob literal, and an enum could reasonably mean either its name or its ordinal, so both call for a decision about how the application stores them. Boolean and Date have an evident stored form: the first from SQLite itself, the second from the getTime() calls already in the program. Anything else keeps being appended in its string form, so no other type changes meaning unannounced.

The range deserves attention because it writes two values. Its two blocks are identical apart from value1 and value2, and both have to follow the same rule or the bounds would not be comparable. With the shared method, 18 and 30 still give age BETWEEN 18 AND 30, and two dates passed directly give their millisecond values on either side of AND. The existing comment says the bounds are quoted the same way, and since numbers are not quoted I reword that to written.

The comment at the top of the class says that non-string values are appended in their string form. That stops being true for the two new cases, so it has to mention them. The example at the equality builder is a good place to show the boolean form beside the quoted one. No method signature changes, so code that calls these builders compiles as before, and the one visible difference is the text produced for a Boolean or an unconverted Date.

Tests should pin the text from getClause() for each operator with Boolean.TRUE and Boolean.FALSE, and for the list and the range with dates, including one before 1970. Beside them belong checks that nothing else moved: it's in a text field still gives 'it''s', the numbers 1 and 2 in a list still give 1, 2, a Long is written unchanged, and null in a non-text field still gives null. A Boolean with isStringField true should still throw ClassCastException. The tests have to sit in the same package, since the builders are package-private.

@@ -1,9 +1,12 @@
 /*
  * Immutable holder for the text of an SQL condition. SqlField builds leaf comparisons through the
  * package-private builders, and or, and and not combine expressions. String values are wrapped in
- * single quotes with inner quotes doubled; other values are appended in their string form.
+ * single quotes with inner quotes doubled; a Boolean is written as 1 or 0 and a Date as its epoch
+ * milliseconds; any other value is appended in its string form.
  */
 package com.elnodor.android.utils;
+
+import java.util.Date;
 
 public class SqlExpression {
     private final String clause;
@@ -96,13 +99,7 @@
                 finalClause.append(", ");
             }
 
-            if(isStringField){
-                finalClause.append("'");
-                finalClause.append(escapeSql((String) values[i]));
-                finalClause.append("'");
-            } else {
-                finalClause.append(values[i]);
-            }
+            appendValue(finalClause, isStringField, values[i]);
         }
         finalClause.append(")");
 
@@ -115,115 +112,99 @@
         finalClause.append(fieldName);
         finalClause.append(" = ");
 
-        // E.g. ("name", true, "it's") gives "name = 'it''s'".
+        // E.g. ("name", true, "it's") gives "name = 'it''s'", and ("active", false, Boolean.TRUE)
+        // gives "active = 1".
+        appendValue(finalClause, isStringField, value);
+
+        return new SqlExpression(finalClause.toString());
+    }
+
+    static SqlExpression ne(String fieldName, boolean isStringField, Object value){
+        final StringBuilder finalClause = new StringBuilder();
+
+        finalClause.append(fieldName);
+        finalClause.append(" <> ");
+
+        appendValue(finalClause, isStringField, value);
+
+        return new SqlExpression(finalClause.toString());
+    }
+
+    static SqlExpression gt(String fieldName, boolean isStringField, Object value){
+        final StringBuilder finalClause = new StringBuilder();
+
+        finalClause.append(fieldName);
+        finalClause.append(" > ");
+
+        appendValue(finalClause, isStringField, value);
+
+        return new SqlExpression(finalClause.toString());
+    }
+
+    static SqlExpression lt(String fieldName, boolean isStringField, Object value){
+        final StringBuilder finalClause = new StringBuilder();
+
+        finalClause.append(fieldName);
+        finalClause.append(" < ");
+
+        appendValue(finalClause, isStringField, value);
+
+        return new SqlExpression(finalClause.toString());
+    }
+
+    static SqlExpression between(String fieldName, boolean isStringField, Object value1, Object value2){
+        final StringBuilder finalClause = new StringBuilder();
+
+        finalClause.append(fieldName);
+        finalClause.append(" BETWEEN ");
+
+        // Both bounds are written the same way, e.g. "age BETWEEN 18 AND 30".
+        appendValue(finalClause, isStringField, value1);
+        finalClause.append(" AND ");
+        appendValue(finalClause, isStringField, value2);
+
+        return new SqlExpression(finalClause.toString());
+    }
+
+    static SqlExpression isNull(String fieldName){
+        final StringBuilder finalClause = new StringBuilder();
+
+        finalClause.append(fieldName);
+        // Uses the postfix ISNULL form that SQLite accepts.
+        finalClause.append(" ISNULL");
+
+        return new SqlExpression(finalClause.toString());
+    }
+
+    static SqlExpression notNull(String fieldName){
+        final StringBuilder finalClause = new StringBuilder();
+
+        finalClause.append(fieldName);
+        // Uses the postfix NOTNULL form that SQLite accepts.
+        finalClause.append(" NOTNULL");
+
+        return new SqlExpression(finalClause.toString());
+    }
+
+    // Writes one value as an SQL literal. All builders that take typed values go through here, so
+    // a type looks the same in comparisons, ranges and IN lists.
+    private static void appendValue(StringBuilder finalClause, boolean isStringField, Object value){
         if(isStringField){
+            // The value must be a String or the cast throws.
             finalClause.append("'");
             finalClause.append(escapeSql((String) value));
             finalClause.append("'");
+        } else if(value instanceof Boolean){
+            // SQLite stores booleans as integers, and versions before 3.23 do not know the
+            // keywords TRUE and FALSE.
+            finalClause.append(((Boolean) value) ? 1 : 0);
+        } else if(value instanceof Date){
+            // Same form that SqlField uses for dates: milliseconds since the epoch.
+            finalClause.append(((Date) value).getTime());
         } else {
+            // Numbers are valid literals in their string form; null is appended as "null".
             finalClause.append(value);
         }
-
-        return new SqlExpression(finalClause.toString());
-    }
-
-    static SqlExpression ne(String fieldName, boolean isStringField, Object value){
-        final StringBuilder finalClause = new StringBuilder();
-
-        finalClause.append(fieldName);
-        finalClause.append(" <> ");
-
-        if(isStringField){
-            finalClause.append("'");
-            finalClause.append(escapeSql((String) value));
-            finalClause.append("'");
-        } else {
-            finalClause.append(value);
-        }
-
-        return new SqlExpression(finalClause.toString());
-    }
-
-    static SqlExpression gt(String fieldName, boolean isStringField, Object value){
-        final StringBuilder finalClause = new StringBuilder();
-
-        finalClause.append(fieldName);
-        finalClause.append(" > ");
-
-        if(isStringField){
-            finalClause.append("'");
-            finalClause.append(escapeSql((String) value));
-            finalClause.append("'");
-        } else {
-            finalClause.append(value);
-        }
-
-        return new SqlExpression(finalClause.toString());
-    }
-
-    static SqlExpression lt(String fieldName, boolean isStringField, Object value){
-        final StringBuilder finalClause = new StringBuilder();
-
-        finalClause.append(fieldName);
-        finalClause.append(" < ");
-
-        if(isStringField){
-            finalClause.append("'");
-            finalClause.append(escapeSql((String) value));
-            finalClause.append("'");
-        } else {
-            finalClause.append(value);
-        }
-
-        return new SqlExpression(finalClause.toString());
-    }
-
-    static SqlExpression between(String fieldName, boolean isStringField, Object value1, Object value2){
-        final StringBuilder finalClause = new StringBuilder();
-
-        finalClause.append(fieldName);
-        finalClause.append(" BETWEEN ");
-
-        // Both bounds are quoted the same way, e.g. "age BETWEEN 18 AND 30".
-        if(isStringField){
-            finalClause.append("'");
-            finalClause.append(escapeSql((String) value1));
-            finalClause.append("'");
-        } else {
-            finalClause.append(value1);
-        }
-
-        finalClause.append(" AND ");
-
-        if(isStringField){
-            finalClause.append("'");
-            finalClause.append(escapeSql((String) value2));
-            finalClause.append("'");
-        } else {
-            finalClause.append(value2);
-        }
-
-        return new SqlExpression(finalClause.toString());
-    }
-
-    static SqlExpression isNull(String fieldName){
-        final StringBuilder finalClause = new StringBuilder();
-
-        finalClause.append(fieldName);
-        // Uses the postfix ISNULL form that SQLite accepts.
-        finalClause.append(" ISNULL");
-
-        return new SqlExpression(finalClause.toString());
-    }
-
-    static SqlExpression notNull(String fieldName){
-        final StringBuilder finalClause = new StringBuilder();
-
-        finalClause.append(fieldName);
-        // Uses the postfix NOTNULL form that SQLite accepts.
-        finalClause.append(" NOTNULL");
-
-        return new SqlExpression(finalClause.toString());
     }
 
     static String escapeSql(String str) {
